The connection tests check a stop time that has both a planned and a realtime value, and one that has neither. The common case of a stop with a planned time but no realtime is not covered. A stop without realtime should be pinned as keeping its planned time and reporting realtime as missing, even when the connection's other stop has realtime. Otherwise unconfirmed times could pass as live data.

The assertions on the arrival stop cover two situations. Its arrival side has both values, 1100 planned and 1103 realtime, and its departure side has neither, so departureTime and rtDepartureTime are both -1. In each situation the planned and realtime values are present together or absent together. Nothing in these assertions says what rtDepartureTime should be when departureTime is known and only the realtime value is missing.

That gap matters because two different implementations satisfy these assertions. One converts each field separately and yields -1 for whatever is absent. The other falls back to the planned time when realtime is absent. For the arrival stop's departure side both give -1, since there is no planned time to fall back to. Only a stop with a planned time alone tells them apart. I expect -1, because that is already the value for a missing time here, and a copied planned time would look like a confirmed on-time departure. ConnectionFactory probably converts the fields independently, but that still has to be checked by running the new case.

I prefer a separate test to changing the JSON of the existing one. Removing a realtime value there would cost an existing check, whereas a second connection leaves every current assertion in place. The new connection is deliberately mixed: its departure stop has only dTimeS, while its arrival stop has both aTimeS and aTimeR. That also guards against realtime being treated as a property of the whole connection instead of each stop. Building the JSON inside the test fits the way this class works, and a shared helper for two short connections would save little.

With a departure of "093000" and no dTimeR, the new test expects departureTime 930 and rtDepartureTime -1. A fallback implementation would return 930 for both and fail, while the present arrival assertions, with 1100, 1103 and -1, would still pass. The arrival of "101500" with realtime "101800" must give 1015 and 1018, so the missing departure realtime may not suppress the realtime of the other stop. I choose an hour before ten on purpose: the leading zero has to disappear in the HHMM number, and the arrival assertions with 1100 and 1103 cannot show that.

The new test belongs directly after the existing connection test, so that the two connection cases stay together ahead of the tariff case. The header comment counts the tests, however, and calls the HciTariffResult test the second one. That would become false, so the header has to describe the new connection case as the second and the tariff case as the third. No import is needed, because the new test uses the same types and calls as the connection test before it.

@@ -1,7 +1,8 @@
 /*
  * Tests, without Robolectric, how decoded server JSON becomes the app's models. The first test
  * decodes an HCIConnection whose section stops name locX indices into the locL list of an
- * HciCommon, then builds the Connection. The second decodes a HciTariffResult and maps it through
+ * HciCommon, then builds the Connection. The second does the same for a connection whose departure
+ * stop has a planned time but no realtime. The third decodes a HciTariffResult and maps it through
  * one fare reference.
  */
 package talnolor
@@ -71,6 +72,37 @@
     }
 
     @Test
+    fun connectionStopWithoutRealtimeKeepsItsPlannedTimeOnly() {
+        // The departure stop has no dTimeR, while the arrival stop has both of its times.
+        val json = """
+            {"cid":"C-2","date":"20261217","dur":"004500","chg":0,"useableTime":7,
+             "secL":[{"type":"WALK",
+               "dep":{"locX":0,"dTimeS":"093000"},
+               "arr":{"locX":1,"aTimeS":"101500","aTimeR":"101800"}}]}
+        """
+        val hciConnection = Json.decodeFromString(HCIConnection.serializer(), json)
+        val common = HciCommon(
+            locL = listOf(
+                HCILocation(name = "Hauptwache", type = PoolSubType.S),
+                HCILocation(name = "Konstablerwache", type = PoolSubType.S)
+            )
+        )
+
+        val connection = ConnectionFactory.buildConnection(null, null, hciConnection, common, emptyList(), false)
+
+        val stops = connection.sections.single().stops
+        val departure = stops.first()
+        // The leading zero of "093000" is gone in the HHMM number.
+        assertEquals(930, departure.departureTime)
+        // Missing realtime is -1 and not a copy of the planned time.
+        assertEquals(-1, departure.rtDepartureTime)
+        // The arrival stop keeps its own realtime all the same.
+        val arrival = stops.last()
+        assertEquals(1015, arrival.arrivalTime)
+        assertEquals(1018, arrival.rtArrivalTime)
+    }
+
+    @Test
     fun tariffFareSetsKeepTheirFaresPricesAndTheFaresTheServiceRefersTo() {
         // One fare set with two fares: "Erwachsene" has a price but no tickets, while "Kinder" has
         // only a ticket with its own price.
